The praise button and the row binding in the post list break badly on bad data. If the praise request comes back with an empty body, the praise is kept even though nothing confirmed it. If the body is not valid JSON, the parse error is thrown inside the callback and likely takes the screen down. A reply without a Msg still triggers a toast. A post whose creation time is missing or of an unexpected type makes the whole list fail to draw. Unconfirmed praises should be rolled back with the usual network-failure notice. One bad timestamp should blank only that row's time.

Today the praise toggle is optimistic. The click handler flips the icon, changes the count on the shared DyItem, sets isPraise, and then calls sendPraise. sendPraise covers only one failure, a network error. onFailure undoes the toggle from the current state, calls notifyDataSetChanged and shows the wangluoshibai string. onSuccess trusts whatever arrives. An empty backinfo is silently accepted and the local toggle stays. A non-empty backinfo goes to JSON.parseObject three times in a row, with nothing around those calls.

The weakest spot is that parse. If a proxy or an overloaded server returns an HTML error page or a truncated body, fastjson throws its JSONException. The HTTP layer probably delivers onSuccess on the main thread, since the helper is doPostMain. An uncaught runtime exception there most likely crashes the activity, and the user's praise stays applied locally with no confirmation at all. The reply is also parsed three times when once is enough.

The empty-reply case is quieter but wrong in the same way. The request carries no praise state, only userId and dId, so the server's reply is the only evidence the toggle took effect. An empty body gives no such evidence. Keeping the local change then leaves the list showing a praise count the server probably never recorded. I want both cases, empty and unreadable, treated exactly like a network failure: undo the local toggle, rebind the rows and show the same wangluoshibai message. The user then sees one consistent outcome for "the server did not confirm this".

To avoid copying the undo in three places, I am moving the body of onFailure into one private method on the adapter. That method adjusts praiseNum by minus one when isPraise is set and plus one otherwise, flips isPraise, calls notifyDataSetChanged and shows the toast. onFailure, the empty branch and the unreadable branch all call it. The undo keeps working from the item's current state, as it does now, so its behaviour for a network failure does not change.

For the parse, I am calling JSON.parseObject once into a JSONObject and catching JSONException. fastjson also returns null for a body that is literally the JSON null, so a null result goes down the same revert path as an exception. That needs two new imports, JSONException and JSONObject, both from the fastjson package the file already uses. Data, Status and Msg are then read from that single object. I am keeping the Data and Status reads as they are, because this task is not about interpreting Status.

I considered rolling back when Status signals failure. The file says nothing about what values Status takes, and the current comment deliberately states that the toggle stays whatever Status says. Guessing at a success code would risk undoing praises the server actually accepted. So a readable reply still leaves the toggle alone, and I am keeping that sentence in the comment.

Msg gets a small fix. Today CustomToast.showToast(msg) runs even when the reply has no Msg key, so it probably receives null and shows an empty or meaningless toast. I am wrapping it in a TextUtils.isEmpty check so a readable reply without a message stays silent. A reply with a message still shows it as before.

The second problem is in getView. The time line passes dyItem.getDynamic().getCreateTime() straight to SimpleDateFormat.format, and the existing comment already warns that it must be a Date or a Number. DateFormat.format throws IllegalArgumentException for anything else, null included. Because that happens inside getView, a single post with a missing timestamp stops the whole list from drawing. I am wrapping only the format call in a try/catch for IllegalArgumentException and falling back to an empty string, so tv_time is blank for that row and every other row binds normally. I considered checking for null explicitly, but catching the exception also covers a createTime of some unexpected type. That is exactly the contract the comment describes.

Two examples make the difference concrete. Say a post has praiseNum 4 and isPraise 0, and the user taps praise. The label shows 5, the item stores 5 and isPraise becomes 1. If the server answers with an HTML error page, the current code throws out of onSuccess and the item stays at 5, praised. With the change, the parse fails, the revert drops the count back to 4, clears isPraise, rebinds the rows and shows wangluoshibai. If instead the server answers with valid JSON whose Msg is empty, both versions keep 5 and praised, but only the new one skips the empty toast.

For the time, a createTime of 1500000000000 as a Long formats the same in both versions. A null createTime currently throws from getView. With the change, that row's tv_time is empty and the list shows normally.

Other comments have to follow the code. The class header says sendPraise reverses the edit only when the network fails, which becomes incomplete, so it will also mention empty and unreadable replies. The comment on the sendPraise call in the click handler says the failure handler depends on isPraise already holding the new state. That is still true, but it now applies to every revert path, so I am rewording it. The comment over onSuccess is rewritten to describe the new branches. The time comment will say what happens when format rejects the value. Nothing callers rely on changes: the constructor, addLast and the adapter overrides keep their signatures, and the request map sent to praiseAddUrl is untouched.

A test should pin down a few cases. With a stubbed HttpUtils, onSuccess with an empty string, with a non-JSON string and with the text null should each leave praiseNum and isPraise back where they were before the tap and show wangluoshibai. onSuccess with a valid object containing Msg should keep the toggle and toast that Msg, and a valid object without Msg should keep the toggle and show nothing. onFailure should behave exactly as before. Binding a row whose createTime is null should not throw and should leave tv_time empty.

@@ -3,8 +3,9 @@
  * and comment counts, time, avatar, and either a video cover or an image banner. getView inflates
  * a new item_dy row on every call and sets up click handlers. These open the detail, profile,
  * video or full-screen image screens, and the praise icon toggles. A praise toggle edits the
- * shared DyItem in the list at once and then calls sendPraise. If the network fails, sendPraise
- * reverses that edit and calls notifyDataSetChanged, so the rows bind again from the list.
+ * shared DyItem in the list at once and then calls sendPraise. If the network fails, or the reply
+ * is empty or cannot be read as a JSON object, sendPraise reverses that edit and calls
+ * notifyDataSetChanged, so the rows bind again from the list.
  */
 package com.lanvitix.echo.echo.adapter;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.Banner;
@@ -178,15 +181,23 @@
                     }
                     dyItem.setIsPraise(1);
                 }
-                // Called after the local change, on the same item; the failure handler depends on
-                // isPraise already holding the new state so it can undo it.
+                // Called after the local change, on the same item; every path that takes the
+                // toggle back (network failure, empty or unreadable reply) depends on isPraise
+                // already holding the new state so it can undo it.
                 sendPraise(dyItem);
             }
         });
         // A new formatter per row, using the device's default locale and time zone. createTime is
-        // passed straight to format, so it must be a Date or a Number of epoch milliseconds.
+        // passed straight to format, which only accepts a Date or a Number of epoch milliseconds.
+        // Anything else, null included, makes format throw IllegalArgumentException; that one row
+        // then shows no time instead of the whole list failing to draw.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time=format.format(dyItem.getDynamic().getCreateTime());
+        String time;
+        try {
+            time=format.format(dyItem.getDynamic().getCreateTime());
+        } catch (IllegalArgumentException e) {
+            time="";
+        }
         holder.tv_time.setText(time);
         // The avatar URL is used as given, unlike media files, which are prefixed with baseUrl.
         Glide.with(context).load(dyItem.getHeadImg()).apply(options).into(holder.img_photo);
@@ -284,32 +295,52 @@
         HttpUtils.doPostMain(context, ApiUrls.praiseAddUrl, map, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String backinfo) {
-                // An empty reply shows nothing; otherwise only Msg is shown, and the local toggle
-                // stays as it is whatever Status says.
-                if(!TextUtils.isEmpty(backinfo)){
-                    String Data = JSON.parseObject(backinfo).getString("Data");
-                    String status=JSON.parseObject(backinfo).getString("Status");
-                    String msg=JSON.parseObject(backinfo).getString("Msg");
+                // An empty reply, or one that cannot be read as a JSON object, means the server
+                // did not confirm the toggle, so it is taken back as for a network failure.
+                // Otherwise Msg is shown when it has text, and the local toggle stays as it is
+                // whatever Status says.
+                if(TextUtils.isEmpty(backinfo)){
+                    revertPraise(dyItem);
+                    return;
+                }
+                JSONObject reply;
+                try {
+                    reply = JSON.parseObject(backinfo);
+                } catch (JSONException e) {
+                    reply = null;
+                }
+                if(reply == null){
+                    revertPraise(dyItem);
+                    return;
+                }
+                String Data = reply.getString("Data");
+                String status=reply.getString("Status");
+                String msg=reply.getString("Msg");
+                if(!TextUtils.isEmpty(msg)){
                     CustomToast.showToast(msg);
-
                 }
             }
 
             // A network failure is shown, and the locally toggled state is taken back.
             @Override
             public void onFailure(IOException e) {
-                // The undo works from the current state: if isPraise is set, the count drops by
-                // one and the flag clears. For example, a praise that took 4 to 5 goes back to 4.
-                dyItem.getDynamic().setPraiseNum(dyItem.getDynamic().getPraiseNum() + (dyItem.getIsPraise() != 0 ? -1 : 1));
-                dyItem.setIsPraise(dyItem.getIsPraise() != 0 ? 0 : 1);
-                // Every row is rebuilt, because the tapped row's holder cannot be reached from
-                // here.
-                notifyDataSetChanged();
-                CustomToast.showToast(context.getString(R.string.wangluoshibai));
+                revertPraise(dyItem);
             }
         });
 
 
+    }
+    /**
+     * Takes back a praise toggle the server did not confirm and shows the network failure message.
+     * The undo works from the current state: if isPraise is set, the count drops by one and the
+     * flag clears. For example, a praise that took 4 to 5 goes back to 4.
+     */
+    private void revertPraise(DyItem dyItem) {
+        dyItem.getDynamic().setPraiseNum(dyItem.getDynamic().getPraiseNum() + (dyItem.getIsPraise() != 0 ? -1 : 1));
+        dyItem.setIsPraise(dyItem.getIsPraise() != 0 ? 0 : 1);
+        // Every row is rebuilt, because the tapped row's holder cannot be reached from here.
+        notifyDataSetChanged();
+        CustomToast.showToast(context.getString(R.string.wangluoshibai));
     }
     /**
      * Holds the child views of one inflated item_dy row, found once by id, so getView can bind
